In the daylight saving reminder dialog, the English month name can disagree with the day beside it. For a switch on November 1, a device set to a US time zone can show "October 1". The month and day should always belong to the same date, whatever the device's time zone, because a wrong date defeats the reminder.

In showReminderDialog, the day number comes from dateTime.dayOfMonth(), which Joda evaluates in the zone carried by dateTime. When currentLangIsEng is true, the month comes from SimpleDateFormat applied to dateTime.toDate(). A java.util.Date has no zone, and no time zone is set on that SimpleDateFormat, so it uses the device default. The two halves of one displayed date can therefore be read in different zones. The numeric branch does not have this problem, because it takes the month from monthOfYear() on the same DateTime.

dstStart and dstEnd probably hold midnight in UTC+8. Under that assumption, take an end date of November 1 and a device in New York. That instant is noon on October 31 there, so format.format gives "October" while dayOfMonth() gives "1", and the dialog gets "October" with "1" as the first date. The second date, one day later, still gets "November" with "2". With a Joda formatter the first date becomes "November" with "1", and the second is unchanged. A March 10 start gives "March" and "10" both before and after, which is why the fault stays hidden except when a displayed date falls at a month boundary.

Setting a time zone on the SimpleDateFormat would also work, but it would keep two date APIs side by side and the zone would have to be copied over by hand. A Joda DateTimeFormatter prints a DateTime in that object's own zone, so it agrees with dayOfMonth() by construction. The language choice then becomes a choice of pattern: "MMMM" with Locale.US for English, and "M" otherwise. "M" prints without zero padding, so March stays "3" and November stays "11", as the numeric branch gives now. Both dates can share one formatter, and the SimpleDateFormat import is no longer needed.

A test should set the default time zone to America/New_York, use an end date of November 1 and expect "November" with "1" for language 0. The same date with another language value should give "11" with "1". A date in the middle of a month should read the same as today in both cases. The string resources still receive a month string and a day string in the same order, so they need no change. PortfolioHeaderItem calls showReminderDialog with a view and a boolean, and that signature stays as it is.

@@ -14,7 +14,6 @@
 import com.valletro.dzh.R
 import com.valletro.mwinner.AppUtils
 import com.valletro.mwinner.MainActivity
-import java.text.SimpleDateFormat
 import java.util.Locale
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -147,21 +146,17 @@
 
         // edt picks the start date, otherwise the end date.
         val dateTime = if (edt) dstStart else dstEnd
-        val format = SimpleDateFormat("MMMM", Locale.US)
         // Language 0 spells the month out in the US locale; any other value shows the month number
         // instead.
         val currentLangIsEng =
             (anchor.context as MainActivity).getSetting().getIntExtra("language", 0) == 0
+        // Prints in the zone of the date itself, not the device's, so the month always matches the
+        // day number next to it, e.g., November or 11.
+        val monthFormat = DateTimeFormat.forPattern(if (currentLangIsEng) "MMMM" else "M").withLocale(Locale.US)
 
         val startTime = context.getString(
             R.string.mix_portfolio_us_reminder_time_format,
-            if (currentLangIsEng) {
-                // e.g., November
-                format.format(dateTime.toDate())
-            } else {
-                // e.g., 十一月 -> 11
-                dateTime.monthOfYear().get().toString()
-            },
+            monthFormat.print(dateTime),
             dateTime.dayOfMonth().get().toString()
         )
 
@@ -169,13 +164,7 @@
         val endTime = dateTime.plusDays(1).run {
             context.getString(
                 R.string.mix_portfolio_us_reminder_time_format,
-                if (currentLangIsEng) {
-                    // e.g., November
-                    format.format(toDate())
-                } else {
-                    // e.g., 十一月 -> 11
-                    monthOfYear().get().toString()
-                },
+                monthFormat.print(this),
                 dayOfMonth().get().toString()
             )
         }
